Some endpoint methods in the API service are easy to get wrong. The two QR code calls have Java names that differ only in the case of one letter, yet they hit different paths and return different models. The stock check and the stock result are spelled PPS, while the stock methods around them say PSS. Callers should have clearly distinct names for the two QR calls and the PSS spelling for the two stock calls. Request paths and result types must not change. Existing calls must keep compiling and behaving as they do, but be flagged as outdated.

In this interface each Java method simply repeats its server path, so any oddity in a path becomes an oddity in the code that calls it. The worst case is the pair getQrCode and getQRCode. They differ in one letter's case, go to two different paths, and parse the data part as ShopQRCodeResult and QRCodeModel respectively. The comment above them already admits that calling the wrong one still compiles, which holds wherever the surrounding code doesn't pin the type argument.

The stock calls have a milder form of the same fault. Their spelling varies between PSS, PPS and Pss, and the two PPS methods are the ones that swap letters. getPPSResult returns PSSResult, so its name disagrees with its own model and with its neighbour getPSSOutInList. On the calling side, PSSCheckUseCase has to call checkPPS. Someone who types the natural spelling finds no such method and has to discover the swap by hand.

The cause is that the Java name and the path are treated as one thing, when only the annotation value reaches the server. The path strings have to stay, because they are sent exactly as written and the server probably distinguishes case, given that two of them differ in nothing else. The method name is free. So I leave all four annotation values alone and give the actions better names: getShopQRCode and getQRCodeModel for the QR pair, and checkPSS and getPSSResult for the stock pair. The QR names follow the models they return, which is the one difference a caller cares about.

Renaming outright would be shorter, but it would break PSSCheckUseCase and probably other callers of these methods. A longer comment over the QR pair is no answer either, since there is a warning there already and it does nothing at the call site. I therefore keep the four old methods with the same path, parameter and return type, and mark them @Deprecated with a pointer to the replacement. Retrofit allows two methods with the same path; each is read from its own annotations. I avoid having one method delegate to another through a default method, because that depends on how the Android runtime and Retrofit version treat default methods, and a second annotated declaration needs neither.

For the stock check, take a body carrying stockBillItemID. Today checkPPS(body) posts it to checkPPS and gives a raw HttpResult, and checkPSS(body) does not compile. Afterwards checkPPS(body) does exactly the same, with a deprecation warning, and checkPSS(body) posts the same body to the same path with the same raw result type. For the QR pair, getQrCode(body) posts to getQrCode and yields HttpResult<ShopQRCodeResult> both before and after. Afterwards getShopQRCode(body) does that too, while getQRCodeModel(body) posts to getQRCode and yields HttpResult<QRCodeModel>.

The place to be careful is the pairing inside the QR block, where four declarations now sit together and two path strings differ by one letter. If getShopQRCode were annotated with getQRCode, it would compile and recreate the very mistake I want to remove. I keep each old method directly after its replacement so that each pair can be compared at a glance, and this also preserves the ordering by path, since both members of a pair share one.

Some comments need to follow. The header says there is one method per action, which stops being true for these four paths, so it has to name the exception. The note over addPSS tells readers that the path spellings must stay; that remains right, but it should also say which Java names reach the two PPS paths. The QR comment should direct readers to the new names instead of only warning them. One thing still has to be checked: if some test implements this interface by hand, it will need the four additional methods.

A test should pin the mapping rather than the names. With a mock web server, I would call each old and new method with the same body and assert that the recorded paths match within a pair, comparing case exactly, and that the two QR pairs go to different paths. Asserting the generic return types by reflection would cover the other half, and a compile of the existing callers shows that nothing they rely on has moved.

@@ -1,5 +1,7 @@
 /*
- * Declares the server's Retrofit endpoints as RxJava Observables, one method per action. All
+ * Declares the server's Retrofit endpoints as RxJava Observables, one method per action. Four
+ * paths, checkPPS, getPPSResult, getQrCode and getQRCode, also have a deprecated method that keeps
+ * the path's own name for existing callers; it stands right after the preferred method. All
  * methods except getOrderPrintData are POSTs whose single argument is the request body string, and
  * their answers are parsed into HttpResult. The type argument of HttpResult says how the data part
  * is read; a raw HttpResult declares none. Paths have no leading slash, so Retrofit resolves them
@@ -190,7 +192,8 @@
     /**
      * The stock paths are spelled PSS here and in deletePSS, updatePSS and getPSSOutInList, PPS in
      * checkPPS and getPPSResult, and Pss in getPssRecord and getPssStore. Paths are sent exactly
-     * as written, so each of these spellings has to stay as it is.
+     * as written, so each of these spellings has to stay as it is. In Java, the two PPS paths are
+     * called through checkPSS and getPSSResult.
      */
     @POST("addPSS")
     Observable<HttpResult> addPSS(@Body String body);
@@ -259,6 +262,16 @@
     @POST("checkoutEmployee")
     Observable<HttpResult<EmployeeModel>> checkoutEmployee(@Body String body);
 
+    /**
+     * Named with PSS like the other stock methods; only the path is spelled PPS.
+     */
+    @POST("checkPPS")
+    Observable<HttpResult> checkPSS(@Body String body);
+
+    /**
+     * @deprecated sends the same request as {@link #checkPSS(String)}, use that instead.
+     */
+    @Deprecated
     @POST("checkPPS")
     Observable<HttpResult> checkPPS(@Body String body);
 
@@ -689,6 +702,16 @@
     @POST("getPostList")
     Observable<HttpResult<List<PostModel>>> getPostList(@Body String body);
 
+    /**
+     * Named after the PSSResult it returns; only the path is spelled PPS.
+     */
+    @POST("getPPSResult")
+    Observable<HttpResult<PSSResult>> getPSSResult(@Body String body);
+
+    /**
+     * @deprecated sends the same request as {@link #getPSSResult(String)}, use that instead.
+     */
+    @Deprecated
     @POST("getPPSResult")
     Observable<HttpResult<PSSResult>> getPPSResult(@Body String body);
 
@@ -706,12 +729,26 @@
 
     /**
      * getQrCode and getQRCode are two paths that differ only in letter case and return different
-     * types, ShopQRCodeResult and QRCodeModel. Calling the wrong one still compiles but parses the
-     * wrong model.
-     */
+     * types, ShopQRCodeResult and QRCodeModel. Call them through getShopQRCode and getQRCodeModel,
+     * which are named after those types and are not easily mistaken for each other.
+     */
+    @POST("getQrCode")
+    Observable<HttpResult<ShopQRCodeResult>> getShopQRCode(@Body String body);
+
+    /**
+     * @deprecated sends the same request as {@link #getShopQRCode(String)}, use that instead.
+     */
+    @Deprecated
     @POST("getQrCode")
     Observable<HttpResult<ShopQRCodeResult>> getQrCode(@Body String body);
 
+    @POST("getQRCode")
+    Observable<HttpResult<QRCodeModel>> getQRCodeModel(@Body String body);
+
+    /**
+     * @deprecated sends the same request as {@link #getQRCodeModel(String)}, use that instead.
+     */
+    @Deprecated
     @POST("getQRCode")
     Observable<HttpResult<QRCodeModel>> getQRCode(@Body String body);
 
